The game list marks the row of the selected game, but the selected id is handed over only when the adapter is constructed. When the user moves to another game, the marker stays on the old row unless the whole adapter is rebuilt. The owner of the list should be able to tell the existing adapter which game is now selected, or that none is, and see the marker move at once, with the other rows left alone. All twelve row layouts must behave alike here. Times, tap handling and the initially marked row must stay as they are today.

The adapter decides whether to show a marker while it binds a row: each branch of bindItem compares item.gameId with selectId and sets one view to VISIBLE or INVISIBLE. selectId is a private constructor property, so code outside the class cannot assign it, and bindItem only reads it. The id given at construction is therefore the one every later bind uses, whatever the user has chosen since.

Submitting the list again does not help. The DiffUtil callback treats two entries as the same row when their gameId matches, and it asks for a rebind only when the two Game objects differ by equals. The selection lives in the adapter and not in Game, so a new selection gives the diff nothing to find. The adapter has to announce such a change itself.

PlayLiveFragment constructs this adapter, and BooleanChangeObserver and GameListObserver each hold a reference to it. Replacing the adapter for every selection would therefore mean rebuilding those observers too, and it would probably lose the scroll position as well. One public method on the existing instance is a much smaller demand on the owner, and the constructor can keep its signature, so existing construction code compiles unchanged.

I want that method to take a nullable id, because the constructor parameter is nullable as well. It returns early if the id equals the current one. Otherwise it remembers the old id, stores the new one, and walks the positions from 0 until itemCount. It notifies a position when that row's gameId equals either the old or the new id. The new value has to be stored before any notification, so that the following binds read it.

Take three games with ids "g1", "g2" and "g3", and an adapter constructed with "g1". Today position 0 has its marker VISIBLE and positions 1 and 2 have theirs INVISIBLE, and that stays so when the user switches to "g2". With the new method, passing "g2" notifies positions 0 and 1. Position 0 rebinds to INVISIBLE, position 1 rebinds to VISIBLE, and position 2 receives no notification at all.

I prefer this to notifyDataSetChanged, which would tell RecyclerView that every row may have changed when normally two have. I also considered remembering the marked position instead of searching for it. A submitted list can reorder or drop games, however, so a stored position could go stale, whereas the ids are always compared with the current items. A linear pass over a list of games is cheap enough for an action that follows a user's choice.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for the changed row, which looks like a flicker when only a small marker differs. Passing a payload lets that animator reuse the holder. The payload is just a shared object with no content. By default, RecyclerView forwards a bind with payloads to the ordinary bind, so the row still goes through the full bindItem. BaseBindingListAdapter probably leaves that default in place, but this should be checked.

Next comes the marker code itself. The same comparison and the same VISIBLE or INVISIBLE choice appear twelve times in bindItem, and only the view differs: imageCheck, thumbnail, logoImage, checkImage and so on. Now that the selection can change at runtime, every layout has to follow the same rule, and twelve copies make it easy for one to drift. I therefore separate the two questions: which view is the marker for a given binding, and whether an item is marked.

The first question becomes a when over the binding class that returns a nullable View, with null for any class it does not know. The second becomes a single comparison of gameId with selectId. bindItem then sets the marker once, before the branches. A binding outside the twelve classes keeps its current treatment, because the safe call does nothing for it, just as no branch matches it today.

With the marker handled there, three kinds of layout remain. GameHeaderBinding, GameSummaryBinding, GameBinding and GameItemBinding still need their own time text, and each keeps its branch. GameHeaderBinding2, GameItemBinding6, GameBinding2 and GameItemBinding3 only turn root.isClickable off, so they can share one branch. The other four, GameItemBinding7, GameLiveBinding2, GameInfoBaseBinding and GameItemBinding5, have nothing left to do and need no branch.

The clickable flag deserves a second look, because rows now rebind more often. Consider a GameItemBinding6 row whose gameId is "g2" while "g2" is selected. Today thumbnailView becomes VISIBLE, and root.isClickable goes to true and then to false. In the new form the flag is set to true, the marker view is set to VISIBLE, and the shared branch sets the flag to false. The end state is identical, and a rebind caused by a selection change reaches it as well.

Null needs care in both directions. Today a null selectId marks a game only if its gameId is also null, and I keep that rule because it follows from the same equality. Going from null to "g3" in the earlier list notifies position 2, plus any row with a null gameId, which must lose its marker. Going from "g3" to null clears position 2. An id that matches no current row is still stored, so a matching game that arrives in a later list is marked when it binds.

The method should not run by itself on a tap. itemClickListener passes the Game out, and the owner may have reasons to refuse the switch, so moving the marker first could show a selection that never happens. If the owner calls the method from inside that listener, the tapped row is rebound and setClickSafe runs on it again. That helper probably suppresses rapid repeat taps, so I would check that rebinding does not reset its protection. The call belongs on the main thread, like any adapter notification.

A test should construct the adapter with "g1", submit the three games, and register an AdapterDataObserver. Passing "g2" should report positions 0 and 1 and nothing else, and passing "g2" again should report nothing. A second test should bind each of the twelve layouts with a matching and a non-matching id, and check for VISIBLE and INVISIBLE on its marker view. It should also confirm that the root is unclickable for exactly the four layouts named above. A last case should cover null in both directions.

@@ -32,6 +32,7 @@
 
 class GameSelectAdapter(
   private val context: Context,
+  // The game marked at first; updateSelectId changes it later.
   private var selectId: String?,
   val itemClickListener: (Game) -> Unit = {},
   private val liveStartListener: ((Game, Int) -> Unit)? = null,
@@ -39,7 +40,8 @@
   private val missedEndListener: ((Game, Int) -> Unit)? = null
 ) : BaseBindingListAdapter<Game, ViewDataBinding>(object : DiffUtil.ItemCallback<Game>() {
   // Diffing treats two entries as the same row when their gameId matches, and rebinds that row
-  // only when the two Game objects differ by equals.
+  // only when the two Game objects differ by equals. The selection is not part of a Game, so
+  // updateSelectId notifies the affected rows itself.
   override fun areContentsTheSame(oldItem: Game, newItem: Game): Boolean = (oldItem == newItem)
   override fun areItemsTheSame(oldItem: Game, newItem: Game): Boolean =
     (oldItem.gameId == newItem.gameId)
@@ -72,49 +74,52 @@
     // Clickable is reset to true on every bind so the row's state comes from this bind alone; the
     // branches below for some layouts turn it off again.
     root.isClickable = true
+    // The marker uses INVISIBLE rather than GONE, so marked and unmarked rows keep the same size.
+    markerOf(this)?.visibility = if (isMarked(item)) View.VISIBLE else View.INVISIBLE
     if (this is GameHeaderBinding) {
       textStartTime.text = item.time
       // A null or blank time hides the text with GONE, so it takes no space instead of leaving an
       // empty line.
       textStartTime.visibility = if (item.time.isNullOrBlank()) View.GONE else View.VISIBLE
-      // The marker uses INVISIBLE rather than GONE, so marked and unmarked rows keep the same
-      // size; with selectId null, only a game whose gameId is also null would be marked.
-      imageCheck.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
     } else if (this is GameSummaryBinding) {
       infoText.text = item.time
       infoText.visibility = if (item.time.isNullOrBlank()) View.GONE else View.VISIBLE
-      thumbnail.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-    } else if (this is GameItemBinding7) {
-      logoImage.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-    } else if (this is GameLiveBinding2) {
-      checkImage.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-    } else if (this is GameHeaderBinding2) {
-      gameImage.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-      // This layout and three others below show the marker but leave the root unclickable.
-      root.isClickable = false
-    } else if (this is GameItemBinding6) {
-      thumbnailView.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-      root.isClickable = false
     } else if (this is GameBinding) {
       startTimeText.text = item.time
       startTimeText.visibility = if (item.time.isNullOrBlank()) View.GONE else View.VISIBLE
-      logoImage.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
     } else if (this is GameItemBinding) {
       timeText.text = item.time
       timeText.visibility = if (item.time.isNullOrBlank()) View.GONE else View.VISIBLE
-      checkImage.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-    } else if (this is GameInfoBaseBinding) {
-      imageCheck.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-    } else if (this is GameItemBinding5) {
-      teamLogo.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-    } else if (this is GameBinding2) {
-      iconImage.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
-      root.isClickable = false
-    } else if (this is GameItemBinding3) {
-      logo.visibility = if (item.gameId == selectId) View.VISIBLE else View.INVISIBLE
+    } else if (
+      this is GameHeaderBinding2 || this is GameItemBinding6 ||
+      this is GameBinding2 || this is GameItemBinding3
+    ) {
+      // These four layouts show the marker but leave the root unclickable.
       root.isClickable = false
     }
   }
+
+  // The marker view has a different id in many layouts, so this is the one place that maps a
+  // binding to its marker; a binding without a marker gives null.
+  private fun markerOf(binding: ViewDataBinding): View? =
+    when (binding) {
+      is GameHeaderBinding -> binding.imageCheck
+      is GameSummaryBinding -> binding.thumbnail
+      is GameItemBinding7 -> binding.logoImage
+      is GameLiveBinding2 -> binding.checkImage
+      is GameHeaderBinding2 -> binding.gameImage
+      is GameItemBinding6 -> binding.thumbnailView
+      is GameBinding -> binding.logoImage
+      is GameItemBinding -> binding.checkImage
+      is GameInfoBaseBinding -> binding.imageCheck
+      is GameItemBinding5 -> binding.teamLogo
+      is GameBinding2 -> binding.iconImage
+      is GameItemBinding3 -> binding.logo
+      else -> null
+    }
+
+  // With selectId null, only a game whose gameId is also null is marked.
+  private fun isMarked(item: Game): Boolean = (item.gameId == selectId)
 
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
@@ -126,4 +131,24 @@
     else
       (item.gameStatus ?: Game.Status.IN_FUTURE).type
   }
+
+  // Moves the marker to the game with the given id, or clears it when the id is null. Only the
+  // rows that lose or gain the marker are rebound. Must be called on the main thread.
+  fun updateSelectId(newSelectId: String?) {
+    if (newSelectId == selectId) return
+    val oldSelectId = selectId
+    // Stored before notifying, so the rebinds that follow already read the new id.
+    selectId = newSelectId
+    for (position in 0 until itemCount) {
+      val gameId = getItem(position).gameId
+      if (gameId == oldSelectId || gameId == newSelectId)
+        notifyItemChanged(position, MARKER_CHANGED)
+    }
+  }
+
+  private companion object {
+    // A payload lets the default item animator keep the row's view instead of cross-fading to
+    // another one; the row is still bound in full.
+    val MARKER_CHANGED = Any()
+  }
 }
